The web screen test is one long method that checks four separate behaviours in sequence: the ticket and client parameters on the loaded URL, a link to another host loading without the ticket, the JavaScript bridge opening a profile, and the back key going back in history. If an early check fails, the later ones never run, and a failure does not say which behaviour broke. The wait for the profile screen also counts loop passes rather than elapsed time. I want each behaviour checked on its own from the same starting point, with a real time limit on the wait, and no check weakened.

The test method opens a `WebActivity` on the local wall page with a signed-in account, then runs four groups of assertions one after another against the same `screen`, `page` and `web`. It reads the last loaded URL and checks the path, `ticket`, `source`, `appver` and `client`. It then feeds `http://other.example/page` to the web view client and asserts the new last URL has no ticket. It fetches the `jsController` interface, calls `showUserProfile("10002")` and polls for a started activity. Finally it sets `canGoBack` and dispatches a back key-up.

The trouble with this shape is that JUnit stops a method at its first failed assertion. If the `appver` parameter ever goes missing, the report shows that single failure and says nothing about the other-host link, the bridge or the back key, even though they are unrelated. The method name, `thePageGetsTheTicketItsBridgeOpensAProfileAndBackGoesBackInTheHistory`, already lists three behaviours, the last joined by "and", which suggests separate cases. The usual JUnit idiom for this is a shared fixture in a `@Before` method and one `@Test` per behaviour. That is what I mean to use.

The fixture is the first half of the current method: start and reset the `LocalServer`, put `ticket-of-alice` for user `10001`, set `AccountManager.ticket` and `AccountManager.completed`, build the intent with `StartActivityUtils.setUrl`, and run `Robolectric.buildActivity(...).setup().get()`. Then it looks up the `ProgressWebView` and its inner `WebView`. The locals `screen`, `page` and `web` become fields, so each test body reads exactly as its group does today. The `@Before` keeps `throws Exception`, because `LocalServer.start()` probably declares a checked exception and the current method covers it that way. I keep the server as a local in the fixture, since no case touches it after setup. `LocalServer.start()` followed by `reset()` probably hands back a shared server that `reset()` clears, so calling it before every case should be safe. That still needs a check if start is ever made to refuse a second call.

I also look at whether splitting changes what any check means. The URL case reads the last loaded URL right after setup, as now. The other-host case calls `shouldOverrideUrlLoading` on a screen that has only loaded the wall page, which is what it saw before too, because the first group loads nothing. The bridge case used to run after the other-host link had been loaded. Now it runs on a page that still shows the wall. The bridge call takes a user id and starts a profile, and nothing in those lines depends on the current URL, so this is probably neutral, if not closer to how a page script would call it. The back case sets `setCanGoBack(true)` itself and counts `getGoBackInvocations()` from a fresh view, so `1` now means the same thing, with no earlier activity on the view that could touch the count. Every assertion stays, word for word.

The second awkward idiom is the polling loop. It initialises `profile` to null and loops `for (int i = 0; i < 1000 && profile == null; i++)`, sleeping 10 ms, idling the main looper and asking for the next started activity. The comment calls this "up to 1000 times at 10 ms", which reads like a ten second limit. But the loop counts passes, not time. Each pass also runs whatever work `idle()` finds, so the real wait is ten seconds plus all the idle work. If each idle took 50 ms, the worst case would be 1000 × 60 ms, a full minute. The clearer idiom is a deadline: compute `System.currentTimeMillis() + timeoutMillis` once, and keep polling while nothing has started and the clock is before the deadline.

I put that loop in a small private helper, `awaitNextStartedActivity(long timeoutMillis)`, and call it with `10000`, the ten seconds the old comment implies. A named helper makes the bridge case read as "call the bridge, wait for the started activity, check it". It also drops the mutable `profile = null` set-up. The helper checks `getNextStartedActivity()` once before it sleeps, so an activity that is already started is returned at once. If the start needs looper work, the loop idles the looper and asks again, as the old loop did. `getNextStartedActivity()` removes what it returns, and that holds in both versions, so the `Intent` handed to the assertions is the same one.

Take the usual case where the profile shows up on the third poll. The old loop sleeps and idles three times and leaves with the intent. The new helper finds nothing on its first check, then sleeps and idles up to three times and returns the same intent, so the component and `"bob"` assertions see identical input. If the profile never starts, the old loop quits after its thousandth pass, however long that took. The new one quits once ten seconds have passed since the call. Both return null, and `assertNotNull(profile)` fails just as it does today.

I considered leaving the single method and only swapping the loop. That would fix the timing, but it would leave the run-stops-at-first-failure problem, which is the bigger of the two. I also considered adding an `@After` that clears `AccountManager.ticket` and `completed`. I don't know what their resting values should be, though, and the current test does not reset them either, so I leave that alone. The fixture sets both before every case anyway.

Some comments must move with the code. The comment about the server mapping the ticket moves into the fixture unchanged. The polling comment has to change, because "up to 1000 times at 10 ms" would no longer be true. It will say the profile screen is started later and the test waits up to ten seconds. The header comment at the top still describes what the class checks, so it can stay. A short comment on the `@Before` will say that every case starts from a fresh screen on the wall page with a signed-in account.

The imports gain `org.junit.Before`. Everything else the new code calls is already in use in this file or is `System.currentTimeMillis`. The four case names say what each one pins down: the loaded URL carries the ticket and client parameters, a link to another host loads without the ticket, the bridge opens the given user's profile, and back goes back in history when there is history. Only the bridge case and the helper need `throws Exception` or `InterruptedException`, for `Thread.sleep`. The other cases declare nothing.

@@ -28,6 +28,7 @@
 import com.zenverio.tahiti.api.account.AccountManager;
 import com.zenverio.tahiti.util.StartActivityUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebCanBackFragmentTest {
 
-    @Test
-    public void thePageGetsTheTicketItsBridgeOpensAProfileAndBackGoesBackInTheHistory() throws Exception {
+    private WebActivity screen;
+    private ProgressWebView page;
+    private WebView web;
+
+    // Every case starts from a fresh screen opened on the wall page with a signed-in account.
+    @Before
+    public void openTheWallPageSignedIn() throws Exception {
         LocalServer server = LocalServer.start();
         server.reset();
         // The server maps this ticket to user 10001; the account manager is given the same ticket
@@ -48,10 +54,14 @@
         AccountManager.completed = true;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
         StartActivityUtils.setUrl(intent, LocalServer.BASE + "/social/wall/901");
-        WebActivity screen = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 
-        ProgressWebView page = (ProgressWebView) screen.findViewById(R.id.webView);
-        WebView web = page.getWebView();
+        page = (ProgressWebView) screen.findViewById(R.id.webView);
+        web = page.getWebView();
+    }
+
+    @Test
+    public void theLoadedUrlCarriesTheTicketAndClientParameters() {
         // The parameters are read from the last loaded URL, so the assertions below check what the
         // page itself received.
         Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
@@ -60,28 +70,31 @@
         assertEquals(Api.source, url.getQueryParameter("source"));
         assertEquals(Api.appver, url.getQueryParameter("appver"));
         assertEquals("app_android", url.getQueryParameter("client"));
+    }
 
+    @Test
+    public void aLinkToAnotherHostIsLoadedWithoutTheTicket() {
         // A link to another site is loaded without the ticket.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/page");
         assertNull(Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("ticket"));
+    }
 
+    @Test
+    public void theBridgeOpensTheProfileOfTheGivenUser() throws Exception {
         // The object registered under "jsController" is cast to WebBaseFragment and called as the
         // page's script would.
         WebBaseFragment bridge = (WebBaseFragment) shadowOf(web).getJavascriptInterface("jsController");
         bridge.showUserProfile("10002");
-        Intent profile = null;
-        // The profile screen is started later, so this polls up to 1000 times at 10 ms for a
-        // started activity.
-        for (int i = 0; i < 1000 && profile == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            profile = shadowOf(screen).getNextStartedActivity();
-        }
+        // The profile screen is started later, so this waits up to ten seconds for it.
+        Intent profile = awaitNextStartedActivity(10000);
         assertNotNull(profile);
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         // User 10002 resolves to the account named "bob".
         assertEquals("bob", StartActivityUtils.getAccount(profile).name);
+    }
 
+    @Test
+    public void backGoesBackInTheHistoryWhenThereIsHistory() {
         // With history to go back to, a back key-up must be consumed by the view, calling goBack
         // once and leaving the activity unfinished.
         shadowOf(web).setCanGoBack(true);
@@ -89,4 +102,17 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(screen.isFinishing());
     }
+
+    // Idles the main looper every 10 ms until the screen starts an activity or the time is up,
+    // and returns that activity's intent, or null if none was started in time.
+    private Intent awaitNextStartedActivity(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        return started;
+    }
 }
